The task page module keeps its presenter tied to whatever the very first wake-up handed it. On later wake-ups the presenter still holds the first session and the first activity, even when the session now carries a different activity. Game progress arriving with the first wake-up is dropped; it only reaches the page on a later wake-up. Every wake-up should bring the presenter up to date with the current session and activity. Progress should reach the page whenever it arrives, including on the first wake-up, so the page never shows stale state.

Today onWakeUp has two branches. When view is null it reads the pager, the activity and the position from the session. It builds the fragment, view and presenter, hands the presenter the activity, pager, position and session, subscribes the presenter and pushes the page. On every later wake-up it only resubscribes the presenter and, if the session holds an "h5bean", passes that bean to view.gameProcessChanges. presenter.saveSession and presenter.saveActivity are called only inside the first branch. So the presenter keeps the first Session object and the first FragmentActivity for the life of the module.

That is the gap. If the engine hands over a new Session on each wake-up, which the signature suggests, the presenter keeps reading from a stale one. If the activity under "context" has changed, for example after it was recreated, the presenter keeps using the old one. The first branch also never looks at "h5bean". A progress bean that arrives together with the first wake-up is silently ignored, and the page shows nothing until something wakes the module up again.

I want the later branch to refresh the presenter from the current session. It calls presenter.saveSession(session) every time. It also calls presenter.saveActivity when "context" holds a FragmentActivity that differs from the one the module already has, and stores it in the public activity field too, so the module and presenter agree. I refresh the activity only when the entry is really a FragmentActivity. A session that lacks "context" then keeps the old activity instead of blanking it, and a wrong type cannot throw a cast exception. I leave the pager and the position alone. The page has already been pushed at that position, and moving it is a different feature with its own questions about the pager.

For progress, I move the "h5bean" handling out of the else branch into its own step. It runs after either branch, so the first wake-up forwards a bean just like later ones do. I keep the existing null check on session and on the entry. A wake-up without a bean still changes nothing in the view. I place the call after pushPage so the page is already in the pager when the view receives the bean. Whether gameProcessChanges is safe before the fragment's own view exists still has to be checked. It probably only updates the view's state, but a test should pin this down.

The same four lines, an unsubscribe inside a swallowed try followed by a subscribe, appear in both branches. The bare unsubscribe appears again in onSleep and onDestroy. Since I am reshaping onWakeUp anyway, I pull these into two small private helpers, one that only unsubscribes and one that unsubscribes and then subscribes. The behaviour stays exactly as before: the unsubscribe exception is still ignored and the order of calls is unchanged. onSleep and onDestroy keep unsubscribing only. I considered replacing the defensive unsubscribe with a flag that remembers whether the presenter is registered. The HTTP client is the only real authority on that, though, and the existing try/catch already covers the case, so I keep it.

Take two examples. First wake-up with a pager, activity A, position 2 and an "h5bean" of bean X. Today the page is built and pushed at position 2 and X is dropped. Afterwards the page is built and pushed the same way, and then X goes to view.gameProcessChanges. Second case: a later wake-up whose session carries activity B and bean Y. Today the presenter is resubscribed and the view gets Y, but the presenter still has activity A and the first session. Afterwards it also receives the second session and activity B, and the module's activity field becomes B.

Edge cases. A null session on a later wake-up is still tolerated: the refresh helper returns early and the progress helper checks for null as before. A first wake-up with a null session still fails on session.get, exactly as today, since that branch reads it unguarded. If "context" holds the same activity object again, nothing is re-saved. onSleep before any wake-up still passes a null presenter to unsubscribe and swallows whatever happens.

Comments have to follow the code. The file header says only that later wake-ups resubscribe, and the class comment claims progress is forwarded to the presenter when it actually goes to the view. Both need to describe the refresh and the first-wake-up forwarding. The comment saying that later wake-ups without a bean change nothing else becomes false and goes. The presenter keeps a back-reference to this module, but I change no field or method it can reach.

A test should pin several things. A bean given on the first wake-up reaches gameProcessChanges. A second wake-up with a new session and activity results in saveSession and saveActivity on the presenter. A second wake-up without "context" keeps the old activity. Sleep, destroy and repeated wake-ups still leave the presenter registered at most once.

@@ -2,6 +2,8 @@
  * On the first wake-up, creates the fragment, view and presenter from session entries: the pager
  * under "activity", the FragmentActivity under "context" and an int under "position". Every
  * wake-up subscribes the presenter to the HTTP client, and sleep and destroy unsubscribe it.
+ * Later wake-ups hand the presenter the current session, and a new activity under "context".
+ * Any wake-up, the first included, forwards an "h5bean" entry to the view.
  */
 package com.obranor.youlezhuan.modules.H5GameDetail;
 
@@ -17,7 +19,7 @@
 
 /**
  * Builds the task page once and adds it to the pager. Later wake-ups subscribe the presenter again
- * and forward game progress to it.
+ * and keep it in step with the session; game progress reaches the view on every wake-up.
  */
 public class TaskThreeModule extends BaseModule implements IModule {
     public FragmentActivity activity;
@@ -43,39 +45,68 @@
             presenter.savePosition(position);
             presenter.saveSession(session);
             view.bindTaskThreePresenter(presenter);
-            // Unsubscribes first so the presenter is never registered twice; any exception this
-            // throws is ignored.
-            try{
-                httpClient().unsubscribeListeners(presenter);
-            }catch (Exception x){}
-            httpClient().subscribeListeners(presenter);
+            resubscribe();
             // Adds the page only after the presenter is bound and subscribed.
             myViewPagers.pushPage(position,fragment);
         }else{
-            try{
-                httpClient().unsubscribeListeners(presenter);
-            }catch (Exception x){}
-            httpClient().subscribeListeners(presenter);
-            // Later wake-ups without an "h5bean" entry change nothing else.
-            if(session != null && session.get("h5bean")!=null){
-                H5GameProcessBean h5GameProcessBean = (H5GameProcessBean) session.get("h5bean");
-                view.gameProcessChanges(h5GameProcessBean);
-            }
+            resubscribe();
+            refreshSession(session);
         }
+        // Progress handed over with this wake-up reaches the view, the first wake-up included.
+        forwardGameProcess(session);
     }
 
     @Override
     public void onSleep(Session session) {
+        unsubscribe();
+    }
+
+    @Override
+    public void onDestroy(Session session) {
+        unsubscribe();
+    }
+
+    /**
+     * Unsubscribes first so the presenter is never registered twice, then subscribes it again.
+     */
+    private void resubscribe(){
+        unsubscribe();
+        httpClient().subscribeListeners(presenter);
+    }
+
+    /**
+     * Removes the presenter from the HTTP client; any exception this throws is ignored.
+     */
+    private void unsubscribe(){
         try{
             httpClient().unsubscribeListeners(presenter);
         }catch (Exception x){}
     }
 
-    @Override
-    public void onDestroy(Session session) {
-        try{
-            httpClient().unsubscribeListeners(presenter);
-        }catch (Exception x){}
+    /**
+     * Hands the presenter the session of this wake-up, and the activity when the session carries
+     * a different one, so it does not keep working with the state of the first wake-up.
+     */
+    private void refreshSession(Session session){
+        if(session == null){
+            return;
+        }
+        presenter.saveSession(session);
+        Object context = session.get("context");
+        if(context instanceof FragmentActivity && context != activity){
+            activity = (FragmentActivity) context;
+            presenter.saveActivity(activity);
+        }
+    }
+
+    /**
+     * Passes an "h5bean" entry to the view; a session without one changes nothing.
+     */
+    private void forwardGameProcess(Session session){
+        if(session != null && session.get("h5bean")!=null){
+            H5GameProcessBean h5GameProcessBean = (H5GameProcessBean) session.get("h5bean");
+            view.gameProcessChanges(h5GameProcessBean);
+        }
     }
 
 
